A recycled quiz row does not fully become the item it now shows. Its quiz view reports to the quiz listener of the item that first created the row, and an item without an offset calculator inherits the previous item's top margin. Every full bind also throws the quiz view away, even when the same block of the same entry is shown again.

A row should take its listener and margin from the item being bound, and in-place updates should refresh the listener too. The quiz view should survive a rebind of the same block, while a different block still starts with a fresh view.

The root of the listener problem is that ViewHolder is declared as an inner class. An inner class instance carries a reference to the EntryQuizListItem that constructed it, and a RecyclerView holder normally outlives that item. Anything the holder reads from the outer instance is therefore read from its creator, not from the item that bindViewHolder is currently running on.

initBlock does exactly that. It builds a QuizBlockView and assigns quizListener to it without taking any parameter, so the name resolves to the outer item's property. setBlock and setupSpoiler receive their values as arguments, which is why the block data and the hidden flag are right after recycling while the listener is not.

A concrete case shows it. Suppose a holder is created by an item with entryId 10, blockId 1 and quiz listener A, and it is later bound to an item with entryId 10, blockId 2 and quiz listener B. Today bindViewHolder runs on the second item, setBlock shows the second quiz, but initBlock assigns A. With the new code the second item passes its own quizListener into setBlock, so the view gets B.

If every item happens to share one listener object, this goes unnoticed, and that may well be how the screen is set up. EntryModel does construct a separate EntryQuizListItem from the entry id, block id, quiz and hidden flag, though, and nothing in the item requires a shared listener. The row should not depend on that coincidence.

I could give initBlock a listener parameter and leave the class inner, but then the same mistake stays one unqualified name away. Making ViewHolder a plain nested class lets the compiler reject any read of item state from the holder, and the holder no longer keeps its creator reachable. The type is still EntryQuizListItem.ViewHolder, so the casts in PayloadHandler keep compiling, and the two update methods it calls keep their signatures.

The margin has a related defect. setupSpoiler returns early when blockOffsetCalculator is null, so the root keeps whatever topMargin an earlier bind wrote. Take a device with a density of 2: an item whose offset is 16 sets topMargin to 32 pixels, and if the next item on that holder has no calculator, its row also sits 32 pixels down. The right value is the one the layout was inflated with, so the holder records it at construction and falls back to it. If the inflated margin is 0, the second row gets 0.

That fallback has to be captured before any bind writes to the params, and a property initializer in the holder runs early enough. If the root has no margin params, the initializer yields 0, and the value is never used because the margin method still returns early in that case.

The third part is the rebuild. initBlock calls removeAllViews and creates a QuizBlockView on every full bind. That protects a recycled row from stacking views, but it also discards a view that already shows the right quiz. The ChangedBlock path demonstrates that calling setData on an existing view is an accepted way to refresh it, so a rebind of the same block can take the same route.

I considered keeping one QuizBlockView for the whole life of the holder, which would save more inflation. The drawback is that the view may hold state beyond its data, such as a running animation or a pending selection, and I would have to check that setData clears all of it before moving a view from one quiz to another. Reusing the view only when both entryId and blockId match avoids that assumption, because a different quiz still gets a fresh view as it does now.

To support this, the holder remembers the shown view together with its two ids in one small object, so the three values cannot drift apart. That also replaces the lookup by the "quiz" tag, which would fail on a null view if a block payload ever reached a holder without a prior full bind. With the new setBlock, such a payload simply creates the view. The tag itself goes away, since it is probably used only by this row.

Keeping views has one consequence that is easy to miss. Today removing and adding children causes a layout request as a side effect, and the mutated topMargin is picked up along with it. When the quiz view is retained and no overlay is added or removed, writing to topMargin alone may not trigger any layout. The margin method therefore assigns the params back to the root, which requests a layout, and it skips that when the value has not changed.

The overlay is different. I keep the present approach of removing every SpoilerView and adding a new one when hidden is true. A SpoilerView may carry its own revealed state, so retaining it across binds could show an item as open when it should be covered. Only the margin code moves out of setupSpoiler, because the two concerns no longer share early returns, and the ChangedIsHidden path calls both so that it still refreshes the margin.

The in-place updates also need the current listener. Both update methods run on the item that handles the payload, so updateWithChangedBlock passes its quizListener through setBlock, and updateWithChangedIsHidden hands it to the existing quiz view without touching the data. The listener is still assigned before setData, as it is now. An item that replaces an equal one probably triggers no bind at all, so a listener that differs only there would still wait for the next bind; that limit exists today and belongs to the diffing rather than to the holder.

Tests should bind one holder to two items with different listeners and check that the quiz view holds the second item's listener, then repeat the check after each payload type. They should confirm that rebinding the same entryId and blockId keeps the same QuizBlockView instance, that changing either id replaces it, and that the container holds exactly one child in both cases. For the margin, binding an item with a calculator and then one without should bring topMargin back to the inflated value. A hidden item followed by a visible one should leave no SpoilerView in the root.

@@ -1,10 +1,10 @@
 /*
- * Represents one quiz block of an entry as a RecyclerView row. A full bind rebuilds the row's
- * container with a fresh QuizBlockView, applies the spoiler overlay and top margin, then hands the
- * block data to that view. When the item changes, calculatePayloads compares it with the new item
- * and emits ChangedBlock or ChangedIsHidden. handlePayloads sends those to the two update methods,
- * which adjust only the affected part of the existing view. The payload path relies on the tagged
- * quiz view that an earlier full bind created.
+ * Represents one quiz block of an entry as a RecyclerView row. A full bind hands the item's block
+ * data, quiz listener, spoiler state and top margin to the row's holder. The holder keeps its
+ * QuizBlockView while it shows the same block of the same entry and builds a fresh one for any
+ * other block. When the item changes, calculatePayloads compares it with the new item and emits
+ * ChangedBlock or ChangedIsHidden. handlePayloads sends those to the two update methods, which
+ * adjust the affected part of the row and pass on the quiz listener of the handling item.
  */
 package ru.galnelio.osnova.view.listitem.entry.screen
 
@@ -77,12 +77,14 @@
     }
 
     internal fun updateWithChangedIsHidden(holder: ViewHolder, payload: ChangedPayload): Boolean {
-        holder.setupSpoiler((payload as ChangedIsHidden).hidden, offsetCalculator)
+        holder.updateQuizListener(quizListener)
+        holder.setupSpoiler((payload as ChangedIsHidden).hidden)
+        holder.setupTopMargin(offsetCalculator)
         return true
     }
 
     internal fun updateWithChangedBlock(holder: ViewHolder, payload: ChangedPayload): Boolean {
-        holder.setBlock((payload as ChangedBlock).block, entryId)
+        holder.setBlock((payload as ChangedBlock).block, entryId, blockId, quizListener)
         return true
     }
 
@@ -90,45 +92,64 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         holder as ViewHolder
-        // Must run before setBlock, because setBlock looks up the view this creates by its "quiz"
-        // tag.
-        holder.initBlock()
-        holder.setupSpoiler(hidden, offsetCalculator)
-        holder.setBlock(block, entryId)
+        // The holder may have been created by another item, so it gets everything from this one.
+        holder.setBlock(block, entryId, blockId, quizListener)
+        holder.setupSpoiler(hidden)
+        holder.setupTopMargin(offsetCalculator)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         listener?.onBlockClick(blockId)
     }
 
-    inner class ViewHolder(val binding: ListitemBlockBinding) : BaseViewHolder(binding.root) {
+    /**
+     * Deliberately not an inner class: a recycled holder outlives the item that created it, so the
+     * item being bound has to pass in its own state.
+     */
+    class ViewHolder(val binding: ListitemBlockBinding) : BaseViewHolder(binding.root) {
 
-        fun initBlock() {
-            with(binding.blockContainer) {
-                // Clearing first stops a recycled holder from stacking a second quiz view.
-                removeAllViews()
+        /**
+         * The margin the row was inflated with, read before any bind can overwrite it.
+         */
+        private val defaultTopMargin: Int =
+            (binding.rootLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
+        private var shownQuiz: ShownQuiz? = null
 
-                val quizBlock = QuizBlockView(this@ViewHolder.context)
-                quizBlock.tag = "quiz"
-                // The listener is read only here, so setting quizListener later does not reach an
-                // already bound view.
-                quizBlock.listener = quizListener
-                addView(quizBlock, params)
-            }
-        }
-
-        fun setBlock(it: DBBlockQuiz, entryId: Int) {
-            // The tag must match the one set in initBlock.
-            val quizBlock = binding.blockContainer.findViewWithTag<QuizBlockView>("quiz")
+        fun setBlock(it: DBBlockQuiz, entryId: Int, blockId: Int, quizListener: QuizBlockView.Listener?) {
+            val quizBlock = obtainQuizView(entryId, blockId)
+            quizBlock.listener = quizListener
             quizBlock.setData(BlockData(it, entryId, true))
         }
 
-        fun setupSpoiler(hidden: Boolean, blockOffsetCalculator: OffsetCalculator?) {
+        /**
+         * Replaces the listener of the shown quiz without touching its data.
+         */
+        fun updateQuizListener(quizListener: QuizBlockView.Listener?) {
+            shownQuiz?.view?.listener = quizListener
+        }
+
+        /**
+         * Returns the current view if it already shows this block. Any other block gets a fresh
+         * view, so no view state passes from one quiz to another.
+         */
+        private fun obtainQuizView(entryId: Int, blockId: Int): QuizBlockView {
+            val current = shownQuiz
+            if (current != null && current.entryId == entryId && current.blockId == blockId) return current.view
+
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            val quizBlock = QuizBlockView(context)
+            // Clearing first stops a recycled holder from stacking a second quiz view.
+            binding.blockContainer.removeAllViews()
+            binding.blockContainer.addView(quizBlock, params)
+            shownQuiz = ShownQuiz(entryId, blockId, quizBlock)
+            return quizBlock
+        }
+
+        fun setupSpoiler(hidden: Boolean) {
             // Drop spoiler overlays left over from a previous bind
             val oldSpoilerView = binding.rootLayout.children.filterIsInstance<SpoilerView>().toList()
             // Removing every existing SpoilerView before possibly adding one keeps at most one
@@ -136,14 +157,27 @@
             if (oldSpoilerView.isNotEmpty()) oldSpoilerView.forEach { binding.rootLayout.removeView(it) }
 
             if (hidden) binding.rootLayout.addView(SpoilerView(context))
+        }
+
+        fun setupTopMargin(blockOffsetCalculator: OffsetCalculator?) {
             val layoutParams = binding.rootLayout.layoutParams
-            // If the root has no margin params or there is no calculator, the earlier margin is
-            // left unchanged.
             if (layoutParams !is ViewGroup.MarginLayoutParams) return
-            if (blockOffsetCalculator == null) return
-            // offset is treated as dp and converted to pixels for this device.
-            layoutParams.topMargin = blockOffsetCalculator.offset.dpToPxInt(context)
+
+            val newTopMargin = if (blockOffsetCalculator != null) {
+                // offset is treated as dp and converted to pixels for this device.
+                blockOffsetCalculator.offset.dpToPxInt(context)
+            } else {
+                // Without a calculator the margin of a previous item must not stay behind.
+                defaultTopMargin
+            }
+            if (layoutParams.topMargin == newTopMargin) return
+
+            layoutParams.topMargin = newTopMargin
+            // Assigning the params requests a layout, which a retained quiz view would not do.
+            binding.rootLayout.layoutParams = layoutParams
         }
+
+        private class ShownQuiz(val entryId: Int, val blockId: Int, val view: QuizBlockView)
     }
 
     interface Listener {
@@ -151,8 +185,8 @@
     }
 
     /**
-     * Only the new block is carried, and it is applied with the entryId of the item that handles
-     * the payload.
+     * Only the new block is carried, and it is applied with the entryId, blockId and quizListener
+     * of the item that handles the payload.
      */
     data class ChangedBlock(
         val block: DBBlockQuiz
